Callers that need to handle several forum categories at once must loop over the single-id methods themselves. For deletion this is risky: if one id in the batch is unknown, the categories before it are already gone when the error arrives, so a half-finished cleanup is easy. Bulk reads also cost a null check per id. The service should accept a list of category ids both for reading and for deleting. Reads should quietly skip ids that do not exist. Deletes should refuse the whole batch when any id is unknown, and touch nothing in that case.

Today the service works on one category per call. `deleteForum_Category(long id_categroy)` hands the id straight to `forum_CategoryPersistence.remove`, which throws when no category has that id. `fetchForum_Category` returns the result of `fetchByPrimaryKey`, which is null for an unknown id. Nothing takes more than one id. A caller that has a set of ids, for example from a moderation screen, has to write its own loop.

The awkward case is a delete loop. Take ids {3, 7} where category 3 exists and 7 does not. Today the caller removes 3 and then gets the exception on 7. Whether category 3 comes back depends on how the surrounding transaction treats that exception. The caller cannot tell from this class alone, so it has to reason about it every time. I want the batch delete to check every id first and only then remove anything. With the new method, the same input throws on 7 during the lookup pass, and category 3 is never passed to `remove`.

To do that, the delete method resolves each id with `findByPrimaryKey`, the same call `getForum_Category` uses. That call throws for a missing id, so the existing exception type and its message carry through unchanged. Only when every id resolves does it call `remove(forum_Category)` on each loaded model. That is the overload `deleteForum_Category(Forum_Category)` already uses. It returns the removed models in the order the ids were given. I could have looped over `remove(long)` directly, but then the first missing id would interrupt the batch halfway, which is exactly the behaviour I am trying to get rid of.

Repeated ids need care. If the array is {3, 3}, looking up 3 twice is harmless, but removing the same model twice would likely fail on the second call. So the loaded models go into a `LinkedHashMap` keyed by id. That map drops repeats and keeps first-seen order. The delete result for {3, 3} is a one-element list holding category 3. The read method uses the same map for the same reason, so both methods treat duplicates the same way.

The read method, `fetchForum_Categorys`, mirrors `fetchForum_Category`. It calls `fetchByPrimaryKey` per id and leaves out the nulls. For ids {3, 7, 3} with 7 unknown, it returns a list with just category 3. Calling `fetchForum_Category` three times would give category 3, null and category 3 again. The read side throws only `SystemException`, matching the single-id fetch. The delete side declares `PortalException` as the single-id delete does.

An empty array gives an empty list from both methods and never reaches persistence. I add no guard for a null array. None of the existing methods check their arguments, and a null array is a caller bug that should surface as it does elsewhere. The new plural names follow the `getForum_Categorys` pattern already in this class, and the parameter is named after the existing `id_categroy` spelling so the methods read consistently.

Other changes are small. The methods need `ArrayList`, `LinkedHashMap` and `Map` imports alongside the existing `List`. The header comment says that every method apart from `dynamicQuery()` delegates to the persistence. That stays roughly true, but it should now say that the batch methods loop over it and state their rules on missing ids. Nothing existing changes signature or behaviour. The new methods are public on the implementation only. The service interface is probably regenerated from this class, and that still has to happen before callers going through the interface can reach them.

A test should pin down four cases. Deleting {3, 7} with 7 missing must throw, and category 3 must still be fetchable afterwards. Deleting {3, 3} must return one model and leave 3 gone. Fetching {3, 7, 3} must return exactly [3]. An empty array must return an empty list from both methods.

@@ -4,6 +4,9 @@
  * the same persistence update call. The new flag set just before it, and the merge setting, decide
  * which one happens. For a missing id, fetch returns null while get and getPersistedModel throw.
  * The dynamic-query overloads apply caller-built criteria with optional paging and ordering.
+ * The batch methods loop over the same persistence calls: the batch fetch skips unknown ids,
+ * while the batch delete looks up every id first and throws before removing anything if one
+ * is unknown. Both return each category once, in the order its id first appears.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -20,7 +23,10 @@
 import com.zalmefen.nhapi.service.persistence.Forum_CategoryPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of the forum category local service.
@@ -51,6 +57,31 @@
 	public Forum_Category deleteForum_Category(Forum_Category forum_Category)
 		throws SystemException {
 		return forum_CategoryPersistence.remove(forum_Category);
+	}
+
+	public List<Forum_Category> deleteForum_Categorys(long[] ids_categroy)
+		throws PortalException, SystemException {
+		// Every id is looked up before any removal, so an unknown id throws and leaves all
+		// categories in place. Repeated ids are removed once.
+		Map<Long, Forum_Category> forum_Categorys =
+			new LinkedHashMap<Long, Forum_Category>();
+
+		for (long id_categroy : ids_categroy) {
+			if (!forum_Categorys.containsKey(id_categroy)) {
+				forum_Categorys.put(
+					id_categroy,
+					forum_CategoryPersistence.findByPrimaryKey(id_categroy));
+			}
+		}
+
+		List<Forum_Category> removed = new ArrayList<Forum_Category>(
+			forum_Categorys.size());
+
+		for (Forum_Category forum_Category : forum_Categorys.values()) {
+			removed.add(forum_CategoryPersistence.remove(forum_Category));
+		}
+
+		return removed;
 	}
 
 	public DynamicQuery dynamicQuery() {
@@ -88,6 +119,28 @@
 		throws SystemException {
 		// Returns null when the id is unknown, while getForum_Category throws.
 		return forum_CategoryPersistence.fetchByPrimaryKey(id_categroy);
+	}
+
+	public List<Forum_Category> fetchForum_Categorys(long[] ids_categroy)
+		throws SystemException {
+		// Unknown ids are skipped. A repeated id yields its category once, at its first position.
+		Map<Long, Forum_Category> forum_Categorys =
+			new LinkedHashMap<Long, Forum_Category>();
+
+		for (long id_categroy : ids_categroy) {
+			if (forum_Categorys.containsKey(id_categroy)) {
+				continue;
+			}
+
+			Forum_Category forum_Category =
+				forum_CategoryPersistence.fetchByPrimaryKey(id_categroy);
+
+			if (forum_Category != null) {
+				forum_Categorys.put(id_categroy, forum_Category);
+			}
+		}
+
+		return new ArrayList<Forum_Category>(forum_Categorys.values());
 	}
 
 	public Forum_Category getForum_Category(long id_categroy)
